A radio field should update its existing buttons whenever only its value changes, but two cases go wrong. When the value is cleared, the change is treated like any other and the whole group is rebuilt, although every button could stay and simply be unchecked. When several value changes reach the field before it is bound again, the oldest one decides which button is checked, so the form can show a choice that is no longer the field's value. Clearing should keep the existing buttons, and the checked button should always match the current value.

The delegate has a light path for the case where nothing but fieldValue differs between two items. getChangePayload returns the new value, and rebindWithPayloads uses it to set isChecked on the buttons that already exist, comparing each tag with it. Everything else goes to populateField, which builds the buttons again. Both weaknesses come from using the value itself as the message between these two functions.

The first weakness is in getChangePayload. It returns newItem.field.fieldValue when only the value changed, and null otherwise. If the new value is itself null, the two outcomes cannot be told apart. Take an old value of "b", a new value of null and an otherwise equal field: valueChanged and onlyValueChanged are both true, yet the result is null. RecyclerView reads a null payload as a request for a full bind, so clearing a choice most likely recreates every button, which can cost a visible flicker and the accessibility focus. The file header promises the opposite for a change of value only.

The second weakness is in rebindWithPayloads, which looks at payloads.firstOrNull(). RecyclerView collects the payloads of several changes that arrive before the next bind in one list, in the order they came. If the value goes from "a" to "b" and then to "c" in that time, the list is "b", "c" and the present code checks the "b" button while the item holds "c". Nothing corrects this afterwards, because the next comparison starts from "c" and finds no difference. The view model receives each selection through its onItemChanged callback, so the items probably come back through a list update that can run more than once between two binds.

For clearing, I want a payload that is not null and cannot be mistaken for a real value. An empty string would be the shortest choice, but an option could legitimately have an empty value, and then clearing would look like selecting it. A private object, SelectionCleared, has no such overlap. A value that is present still travels as itself, so getChangePayload gives the same result as today for every change except a clear.

For merged changes, switching to the last payload would fix the example. I prefer to read item.field.fieldValue, because the fallback branch already trusts item to be what should be displayed, and then both branches rest on the same source. The payloads are left with one job, which is to say that only the value changed. I therefore require the list to be non-empty and every entry to be a String or SelectionCleared. An empty list or an unknown entry still leads to populateField.

With the new lines, going from "b" to null yields SelectionCleared, the light path runs with a null value, and the buttons tagged "a" and "b" are both unchecked while remaining in place. For the merged list "b", "c" the item holds "c", so only the button tagged "c" is checked. If a selection of "b" is followed by a clear before the bind, the list holds "b" and SelectionCleared, and the null in the item unchecks everything. That last case is why the two fixes belong together: with firstOrNull still in place, the new payload would be ignored and "b" would be checked.

The loop over the buttons moves into checkMatchingButton, which takes a value that may be null and keeps the comparison by tag. The kept buttons also keep the click listeners they were built with. That is already so for String payloads, but I still want to check that a tap after a clear reports the right item. The header and the comment on getChangePayload need new wording, since both speak only of a value as the payload.

Tests should pin down that getChangePayload returns a non-null payload when a value is cleared, still returns the String for a new value, and returns null when anything else in the field differs. For rebindWithPayloads, a test should compare the button instances before and after a clear, and check that two String payloads leave only the button for the item's value checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio field as one inflated button per option, each tagged with its option value and
  * checked when that value equals the field value. A tap clears focus and passes a copy of the item
- * with the chosen value to onFieldValueUpdated. When only the value changed, the string payload
- * re-checks the existing buttons by tag instead of rebuilding them.
+ * with the chosen value to onFieldValueUpdated. When only the value changed, whether to another
+ * value or to none, the payload makes the existing buttons be re-checked by tag against the item's
+ * current value instead of rebuilding them.
  */
 package app.contactform.delegate
 
@@ -23,14 +24,19 @@
 
     override val layoutId: Int = ContactLayouts.contact_form_radio_item
 
-    // The new value is the payload when nothing but the field value changed.
+    // When nothing but the field value changed, the payload is the new value, or SelectionCleared if
+    // the field no longer has one. Null is left for all other changes, as it asks for a full bind.
     override fun getChangePayload(
         oldItem: FieldInput,
         newItem: FieldInput
     ): Any? {
         val valueChanged = oldItem.field.fieldValue != newItem.field.fieldValue
         val onlyValueChanged = oldItem.field.copy(fieldValue = newItem.field.fieldValue) == newItem.field
-        return if (valueChanged && onlyValueChanged) newItem.field.fieldValue else null
+        return if (valueChanged && onlyValueChanged) {
+            newItem.field.fieldValue ?: SelectionCleared
+        } else {
+            null
+        }
     }
 
     override fun populateField(
@@ -77,17 +83,30 @@
         item: FieldInput.Radio,
         payloads: List<Any>
     ) {
-        val message = payloads.firstOrNull()
-        if (message is String) {
-            // allViews also yields the layout itself, so asRadioButton filters out anything that
-            // is not a button; each button is checked only if its tag equals the new value.
-            binding.cfriLayout.allViews.mapNotNull { it.asRadioButton() }.forEach {
-                it.isChecked = it.tag == message
-            }
+        // Several changes can be merged into one bind, so a single payload may be out of date.
+        // The payloads only tell that the value changed; the value itself comes from the item.
+        val onlyValueChanged = payloads.isNotEmpty() &&
+            payloads.all { it is String || it === SelectionCleared }
+        if (onlyValueChanged) {
+            checkMatchingButton(binding, item.field.fieldValue)
         } else {
             populateField(binding, item)
         }
     }
 
+    private fun checkMatchingButton(
+        binding: FlexboxLayoutBinding,
+        value: Any?
+    ) {
+        // allViews also yields the layout itself, so asRadioButton filters out anything that
+        // is not a button; each button is checked only if its tag equals the value.
+        binding.cfriLayout.allViews.mapNotNull { it.asRadioButton() }.forEach {
+            it.isChecked = it.tag == value
+        }
+    }
+
     private fun View.asRadioButton() = this as? AppCompatRadioButton
+
+    // Payload for a value that was removed, which a null payload could not express.
+    private object SelectionCleared
 }
